Setting a new password does not hold the form steady while the request is running. The fields, clear buttons, eye toggles and next button all stay live, so a second tap can send the password again. On success the app saves whatever the first field holds at that moment, which may not be the password the server accepted. When the request fails, the progress dialog probably stays up because only the completion path hides it. The form should freeze for the length of one submission. It should store exactly what was sent, and after a failure it should be usable again.

Today a tap on btn_next checks that the two entries match and that CommonUtil.checkPwd accepts the first one. It then calls setNewPwd with that text. setNewPwd hands the string straight to JJService.postNewPwd, and the subscriber shows a progress dialog in onStart. After that nothing in the screen changes state. fet_input1 and fet_input2 stay editable. iv_delete1 and iv_delete2 can still clear them, the eye toggles still work, and btn_next keeps whatever enabled state controlDelVisible last gave it.

That causes three separate problems, and all three come from the screen not tracking that a submission is in flight. First, onSuccess calls AccountUtils.savePassword(fet_input1.getText().toString()). It reads the field at response time instead of using the pwd argument that was actually posted. Second, nothing stops a second submission. A quick double tap, or a tap after the dialog is dismissed by some other path, runs the whole check-and-post sequence again. Third, initProgressDialog(false) is called only in onCompleted. In the usual subscriber contract onCompleted does not follow onError, so a network failure probably leaves the dialog on screen. Whether super.onError in ResultSubscriber already hides anything still has to be checked. Nothing in this screen relies on it doing so.

Here is a concrete case. The user types "Abc12345" in both fields and taps next. The request starts with pwd "Abc12345". While it runs, the dialog may not block touches fully, or the user reaches the clear button, so the user taps iv_delete1 and types "Xyz". The server answers with code 0. Today the server holds "Abc12345" and AccountUtils stores "Xyz", so the locally stored password no longer matches the account. With the change, the field cannot be edited during the request, and the value stored is pwd, "Abc12345", whatever the field shows.

The first fix is easy: save pwd instead of re-reading fet_input1. The parameter is already final and can be captured by the anonymous subscriber, so it needs no new plumbing. That alone fixes the stored value, but the form can still be resubmitted and the dialog can still hang. So I also want an explicit submitting flag on the activity.

The flag goes up in setNewPwd before postNewPwd is called, not in onStart. That way the lock holds even if the subscriber's onStart runs a little later than the call. Along with the flag, a small helper disables both inputs, both clear buttons and both eye toggles. A disabled view with a click listener no longer delivers onClick, so the existing switch in onClick needs no per-button guards. btn_next is handled separately, because its enabled state must still reflect whether both fields have text. The helper sets it to enabled only when the form is enabled and both fields are non-empty, which is the same test controlDelVisible already uses. controlDelVisible also gains a !submitting term so that no text-change callback can re-enable the button during a request. The back button stays outside the lock on purpose: cancelling out of the screen should always work.

Another option would be to keep the views live and add an early return at the top of onClick while submitting. I prefer to disable the views. A return in onClick would not stop typing into the EditTexts, and typing is the way the saved value drifts today. I still add a guard at the top of the btn_next case as a cheap second line of defence, in case a tap was already queued when the views were disabled.

To end a submission, I want one idempotent helper that both onError and onCompleted call. It returns at once if submitting is already false. Otherwise it clears the flag, calls initProgressDialog(false) and re-enables the form. This covers a failure, where only onError probably arrives. It covers a normal completion, where only onCompleted arrives. It also covers a subscriber that happens to call both, where the second call does nothing and the dialog is not dismissed twice. In the success case with code 0, finish() has already run by the time onCompleted arrives, so re-enabling the views on a finishing activity is harmless. For a non-zero code, onCompleted unlocks the form after the codeInfo toast, so the user can correct the entries and try again.

The behaviour outside the submission window does not change. The match check still runs before checkPwd, and the toast texts, ErrorUtil.ERROR_404 on null or error, and the navigation to SetResultActivity with no extra all stay as they are. The only effects a caller sees are that the form is inert while the request runs, that the stored password is the one sent, and that the dialog goes away after an error. The registration flow that starts this screen from VerificationCodeActivity, and the flow test that waits for it to start, still get the same activity with the same extra.

A test should type matching valid passwords and tap next. It should assert that the inputs, clear buttons, eye toggles and btn_next are disabled while the request is pending, and that the back button is not. It should then change nothing and deliver an error, and assert that the dialog is gone and the form is enabled again with btn_next enabled because both fields still hold text. A second case should deliver code 0 and assert that the saved password equals the submitted string. A third should tap next twice before any response and assert that postNewPwd runs once.

@@ -47,6 +47,11 @@
      * Null if the extra was not supplied; it is passed as is to postNewPwd.
      */
     private String phone;
+    /**
+     * True from the moment a new password is sent until the request fails or completes. While it
+     * is set, the inputs, their buttons and btn_next do not respond.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +125,35 @@
         }
         // Checks both fields on every edit to either one, so clearing one field disables the
         // button again.
-        btn_next.setEnabled(!(TextUtils.isEmpty(fet_input1.getText())) && !TextUtils.isEmpty(fet_input2.getText()));
+        // The button also stays disabled while a request is running.
+        btn_next.setEnabled(!submitting && !(TextUtils.isEmpty(fet_input1.getText())) && !TextUtils.isEmpty(fet_input2.getText()));
+    }
+
+    /**
+     * Enables or disables everything that can change the entries or send them again. The back
+     * button stays usable so the screen can always be left.
+     */
+    private void setFormEnabled(boolean enabled) {
+        fet_input1.setEnabled(enabled);
+        fet_input2.setEnabled(enabled);
+        iv_delete1.setEnabled(enabled);
+        iv_delete2.setEnabled(enabled);
+        iv_eye1.setEnabled(enabled);
+        iv_eye2.setEnabled(enabled);
+        btn_next.setEnabled(enabled && !(TextUtils.isEmpty(fet_input1.getText())) && !TextUtils.isEmpty(fet_input2.getText()));
+    }
+
+    /**
+     * Ends a submission once, whichever of onError and onCompleted arrives: hides the progress
+     * dialog and makes the form usable again.
+     */
+    private void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        initProgressDialog(false);
+        setFormEnabled(true);
     }
 
     private void initActionbar() {
@@ -166,6 +199,10 @@
                 fet_input2.setSelection(fet_input2.getText().toString().length());
                 break;
             case R.id.btn_next:
+                // Ignores a tap that was already queued when the form was locked.
+                if (submitting) {
+                    return;
+                }
                 // Requires an exact string match. This runs before the rule check, so a mismatch
                 // is reported even when both entries break the rules.
                 if (!fet_input1.getText().toString().equals(fet_input2.getText().toString())) {
@@ -184,6 +221,9 @@
     }
 
     private void setNewPwd(final String pwd) {
+        // Locks the form before the request starts, so the entries cannot change or be sent twice.
+        submitting = true;
+        setFormEnabled(false);
         JJService.postNewPwd(phone, "", pwd, new ResultSubscriber<ResultBean>(this) {
 
             @Override
@@ -197,7 +237,8 @@
                 // A null result gets the same generic error as a network failure.
                 if (resultBean != null) {
                     if (resultBean.getCode() == 0) {
-                        AccountUtils.savePassword(fet_input1.getText().toString());
+                        // Saves exactly what was sent, not whatever the field holds now.
+                        AccountUtils.savePassword(pwd);
 
                         Intent intent = new Intent(SetPasswordActivity.this, SetResultActivity.class);
                         ActivityTrans.startActivityRightIn(SetPasswordActivity.this, intent);
@@ -217,12 +258,14 @@
                 super.onError(e);
                 // Shows the same generic error text as the null-result case.
                 ToastUtil.getInstance().showToastBottom(SetPasswordActivity.this, ErrorUtil.ERROR_404);
+                // onCompleted does not follow an error, so the dialog and the lock end here.
+                finishSubmit();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                initProgressDialog(false);
+                finishSubmit();
             }
         });
     }
